The account screen tests only ever pass re-authentication. Nothing covers a user who opens the e-mail, bank or mobile edit, reaches the re-auth screen and leaves it unverified, or who reaches mobile verification and comes back without finishing. If the screen ignored the result and opened the edit anyway, every test would still pass. Please cover leaving re-auth for all three edits: no edit popup opens and the server's record stays as it was. Also show that the same edit still works on a later, passed attempt, and that an unfinished mobile verification changes nothing.

The helper for edits behind re-authentication, withReauth, does everything in one go. It taps the entry, finds the first request with a non-negative code, builds ReauthActivity from that request's intent, types the account's mobile, presses btn_verify, waits for the screen to finish and hands the result back. A test can only ask for an edit with re-authentication passed. There is no way to stop half way and leave.

That matters because the result code is the only thing separating a verified user from one who backed out. The helper passes back shadowOf(reauth).resultCode with a null data intent, and the account screen presumably compares that code before it opens a popup. If that comparison were dropped, the present tests could not tell: the passing path opens the popup either way. The missing case is the negative one.

The cause is the shape of the helper, so I start there. The tap, the search for the request, the class check and the building of the re-auth screen are common to both outcomes. I move them into askReauth, which returns the request intent with the opened ReauthActivity. withReauth keeps its name and parameters and continues from that pair, so the tests that already call it need no change.

The new counterpart, abandonReauth, calls finish() on the re-auth screen without touching its input. I could skip the screen and send RESULT_CANCELED straight to the account screen, but then the test would assume what the re-auth screen answers. Instead it asserts that the real screen's result is RESULT_CANCELED and only then delivers it. If ReauthActivity ever set a success result on opening, the helper itself would fail.

Take the bank entry as an example. Under the present lines, tapping catalogue_bank always leads to the mobile being typed and btn_verify being pressed, and whatever code the finished screen carries goes back. Under the new lines a test can tap the same entry, finish the re-auth screen at once, see code 0, which is Activity.RESULT_CANCELED, and deliver that. The expected outcome is that no popup appears.

Checking that something does not appear is harder than checking that it does. inPopup is made for finding a view, so it is the wrong tool for absence; it probably waits or fails when nothing is there. I want a plain yes or no, so editPopupShown looks for btn_update in every dialog shown so far and in the account screen's own window. I look in both because a popup may be hosted in either.

btn_update is the right marker because the bank and mobile flows both press it inside their popups, and the e-mail popup probably has it too. The check would go wrong if the account screen's own layout used that id, since the search includes its decor view. In that case the new tests would fail loudly instead of passing quietly, which is the safer direction.

An absence check can also be empty: if the lookup searched in the wrong place, it would always say no and the test would prove nothing. That is why one new test uses the same lookup both ways. It leaves re-authentication on the bank entry and expects no popup, then passes re-authentication on the same screen and waits until the lookup says yes. A lookup blind to the real popup makes that wait fail.

Timing is the other trap. A popup opened by mistake might be posted to the main looper and not be there immediately after the result is delivered. So abandonReauth ends by running the main looper forward one second before anything is checked. A fixed second is a compromise, but an absence has no event to wait for, and the shadow clock makes it cheap. The pause also probably keeps the next tap clear of any double-tap guard.

Besides the popup, the server's record should be untouched. A small record function collects the name, e-mail, mobile, bank account and bank id into a list, so a test takes one snapshot before and compares it after. I compare with a snapshot instead of fixed values because I do not want to assume what a new account has in its bank fields; null or not, they must be the same. A request sent late from a background thread could slip past this, so the popup check carries most of the weight.

The first new test goes through all three entries, catalogue_email, catalogue_bank and catalogue_mobile, on one screen. Each is tapped, abandoned and checked, and the record is compared at the end. A loop suits this because the expectation is identical for each; the failure message names the entry, so a break in only one of them is easy to place. Three separate tests would repeat the same setup for no gain.

The second new test covers the retry. Backing out once must not leave the screen stuck, for instance with a pending flag that swallows the next tap. After the abandoned attempt it passes re-authentication, fills in the bank popup and waits until account.bankAccount is 110123456789. To avoid writing the bank form twice, I lift the spinner, number and button steps of the existing bank test into sendBankAccount. That test still waits for the same number and still checks that bankNameId is not null.

The mobile change has a second point where the user can leave. Today that test stops once MobileVerificationActivity has been requested. I keep that assertion, hold on to the request, and answer it with RESULT_CANCELED as if the user came back without verifying. The record must then equal the snapshot taken before the update button was pressed. Here I do send the cancelled code directly: driving the verification screen is a subject of its own, and what matters is how the account screen takes an unfinished answer.

No application code has to change if the screen already respects the result code, and it probably does. If one of the new cases fails, it points to an edit that opens without verification or a number that moves without being confirmed, and the fix belongs in the account screen, not in a softer test. The only other upkeep is the description at the top of the file, which says that edits behind re-authentication go through withReauth; it needs to mention the path where the user leaves. The one extra import is Intent, for the pair that askReauth returns.

@@ -3,6 +3,8 @@
  * an account, routes to /user/my-account and checks both the screen and the State.Account fields
  * the server changed. Edits behind re-authentication go through withReauth, which runs
  * ReauthActivity itself and passes its result back before the edit popup is driven with inPopup.
+ * abandonReauth leaves that screen unverified instead; the tests that use it check that no edit
+ * popup opens and that the server's record keeps its fields.
  * After name and photo changes, ServiceManager.accountService is checked to show that the app's
  * own copy of the account keeps its e-mail. Session expiry is tested by overwriting
  * x-authorization with a value the server refuses.
@@ -11,6 +13,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Looper
@@ -62,8 +65,12 @@
         return screen
     }
 
-    /** Taps [id], which asks for re-authentication first: the re-auth screen takes the mobile, its result comes back. */
-    private fun withReauth(screen: Activity, account: State.Account, id: Int) {
+    /** The server's fields that the name, e-mail, mobile and bank edits change, to compare before and after. */
+    private fun record(account: State.Account): List<Any?> =
+        listOf(account.userName, account.email, account.mobile, account.bankAccount, account.bankNameId)
+
+    /** Taps [id], which asks for re-authentication first, and opens the re-auth screen: its request and the screen. */
+    private fun askReauth(screen: Activity, id: Int): Pair<Intent, ReauthActivity> {
         screen.findViewById<View>(id).performClick()
         var request = shadowOf(screen).nextStartedActivityForResult
         // Started activities with a negative request code are plain starts, which Robolectric
@@ -73,12 +80,53 @@
         // The re-auth screen is built from the same intent, so it gets whatever extras the account
         // screen put in.
         val reauth = Robolectric.buildActivity(ReauthActivity::class.java, request.intent).setup().get()
+        return request.intent to reauth
+    }
+
+    /** Taps [id] and passes re-authentication: the re-auth screen takes the mobile, its result comes back. */
+    private fun withReauth(screen: Activity, account: State.Account, id: Int) {
+        val (request, reauth) = askReauth(screen, id)
         reauth.findViewById<EditText>(R.id.et_mobile).setText(account.mobile)
         reauth.findViewById<View>(R.id.btn_verify).performClick()
         // The screen finishing marks that verification is over and its result is set.
         waitUntil { reauth.isFinishing }
         // Passes the re-auth result back the way onActivityResult would, with no data intent.
-        shadowOf(screen).receiveResult(request.intent, shadowOf(reauth).resultCode, null)
+        shadowOf(screen).receiveResult(request, shadowOf(reauth).resultCode, null)
+    }
+
+    /** Taps [id] and leaves the re-auth screen without verifying; its cancelled result comes back. */
+    private fun abandonReauth(screen: Activity, id: Int) {
+        val (request, reauth) = askReauth(screen, id)
+        reauth.finish()
+        // The re-auth screen's own answer is checked, not assumed, before it is passed back.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reauth).resultCode)
+        shadowOf(screen).receiveResult(request, shadowOf(reauth).resultCode, null)
+        settle()
+    }
+
+    /** Gives a popup that should not open the time to open: an absence has no event to wait for. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+    }
+
+    /** Whether an edit popup has opened, in a dialog or in the screen's own window: each one has btn_update. */
+    private fun editPopupShown(screen: Activity): Boolean {
+        val roots = ShadowDialog.getShownDialogs().mapNotNull { it.window?.decorView } + screen.window.decorView
+        return roots.any { it.findViewById<View>(R.id.btn_update) != null }
+    }
+
+    /** Fills the open bank popup with a bank from its list and [number], and sends it. */
+    private fun sendBankAccount(number: String) {
+        val spinner = inPopup<Spinner>(R.id.spinner)
+        // The bank list loads asynchronously; more than one entry means index 1 exists for the
+        // selection below.
+        waitUntil { spinner.adapter != null && spinner.adapter.count > 1 }
+        spinner.setSelection(1)
+        inPopup<EditText>(R.id.et_bank_account).setText(number)
+        // The update button is enabled only once the inputs are valid, which happens after the
+        // text change is processed.
+        waitUntil { inPopup<View>(R.id.btn_update).isEnabled }
+        inPopup<View>(R.id.btn_update).performClick()
     }
 
     @Test
@@ -190,16 +238,7 @@
         val screen = myAccount(account)
         withReauth(screen, account, R.id.catalogue_bank)
 
-        val spinner = inPopup<Spinner>(R.id.spinner)
-        // The bank list loads asynchronously; more than one entry means index 1 exists for the
-        // selection below.
-        waitUntil { spinner.adapter != null && spinner.adapter.count > 1 }
-        spinner.setSelection(1)
-        inPopup<EditText>(R.id.et_bank_account).setText("110123456789")
-        // The update button is enabled only once the inputs are valid, which happens after the
-        // text change is processed.
-        waitUntil { inPopup<View>(R.id.btn_update).isEnabled }
-        inPopup<View>(R.id.btn_update).performClick()
+        sendBankAccount("110123456789")
         waitUntil { account.bankAccount == "110123456789" }
         // The chosen bank is stored along with the number.
         assertNotNull(account.bankNameId)
@@ -210,10 +249,42 @@
         val account = account()
         val screen = myAccount(account)
         withReauth(screen, account, R.id.catalogue_mobile)
+        val before = record(account)
         inPopup<View>(R.id.btn_update).performClick()
         // The update button here only starts MobileVerificationActivity for a result; the change
         // itself is not carried out.
-        assertEquals(MobileVerificationActivity::class.java.name, shadowOf(screen).nextStartedActivityForResult.intent.component!!.className)
+        val request = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(MobileVerificationActivity::class.java.name, request.intent.component!!.className)
+        // Coming back without having verified the new number keeps the old one.
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        settle()
+        assertEquals(before, record(account))
+    }
+
+    @Test
+    fun leavingReauthOpensNoEditAndChangesNothing() {
+        val account = account()
+        val screen = myAccount(account)
+        val before = record(account)
+        for (id in listOf(R.id.catalogue_email, R.id.catalogue_bank, R.id.catalogue_mobile)) {
+            abandonReauth(screen, id)
+            assertTrue("edit opened: ${screen.resources.getResourceEntryName(id)}", !editPopupShown(screen))
+        }
+        assertEquals(before, record(account))
+    }
+
+    @Test
+    fun anEditLeftAtReauthCanStillBeMadeOnceReauthIsPassed() {
+        val account = account()
+        val screen = myAccount(account)
+        abandonReauth(screen, R.id.catalogue_bank)
+        assertTrue(!editPopupShown(screen))
+
+        withReauth(screen, account, R.id.catalogue_bank)
+        // The same lookup finds the popup now, so its absence above was not a blind spot.
+        waitUntil { editPopupShown(screen) }
+        sendBankAccount("110123456789")
+        waitUntil { account.bankAccount == "110123456789" }
     }
 
     @Test
